When a viewer's chosen quality is not offered for a clip, there is no simple way to ask the clip which quality to play instead. Callers can only test one quality at a time for a URL, or list the VIP and non-VIP qualities separately, so each one has to work out its own fallback. The clip should be able to name the nearest quality it is offered in: the wanted one if possible, otherwise the best one below it, otherwise the lowest one above it. It should also be able to leave out qualities that need a VIP right for viewers who lack one.

Today the clip answers two questions. `getUrl` returns the stream URL for a single quality, or null when the clip is not offered in it. `getQualities(needVip)` walks `Quality.values()` and collects the offered qualities whose VIP status matches the flag, which gives either the VIP list or the non-VIP list, lowest first. Neither of these tells a caller what to play when the stored setting names a quality that the clip does not offer. The player service checks `clip.getUrl(mQuality) != null`, and when that check fails it has nothing in this class to turn to. It would have to merge the two lists, decide whether VIP entries may be used, and choose a neighbour of the wanted quality on its own.

That choice depends on the clip's own data: which keys `urls` holds and which of them are listed in `vip`. So it belongs in the clip and not in each screen that plays one. I am adding a method that takes the wanted quality and a flag saying whether VIP qualities are allowed, and returns the quality to play.

The rule I am settling on is to return the wanted quality if the clip offers it, otherwise the highest offered quality below it, otherwise the lowest offered quality above it. Dropping down first is the conservative choice, because a viewer who asked for 1080P and gets 超清 is closer to what was asked for than one who is sent up to 4K on a connection that may not handle it. Going up is only a last resort, when nothing at or below the wanted quality is offered. When nothing usable is offered at all, the method returns null, matching how `getUrl` and `Quality.getQuality` already report absence. It also returns null for a null wanted quality, since a null quality has no position to compare against.

To keep the VIP test in one place, I am pulling the expression `vip != null && vip.contains(quality)` out of `getQualities` into a public `isVip(Quality)`. The new method and `getQualities` both use it, and a caller that needs to know whether to show a VIP prompt for a quality can ask the clip directly. `getQualities` behaves exactly as before: the condition still requires a non-null URL and a VIP status equal to `needVip`.

For ordering I am adding `isHigherThan` to the enum, and it compares `value` and not ordinal. The enum's comment already says that `value` is the ordering that menus and settings rely on, so comparing the same field keeps the fallback consistent with them. The loop still walks `values()` lowest first. Each acceptable quality that is not higher than the wanted one replaces the candidate below, so after the loop that candidate is the highest one at or below the wanted quality. The first acceptable quality above the wanted one is kept as the candidate above and never replaced. Because the wanted quality counts as "not higher than" itself, an offered wanted quality always ends up as the candidate below and is returned unchanged.

Here is a worked example with urls {normal, high} and vip [high]. At present, asking `getUrl(QUALITY_ULTRA)` gives null and nothing more. With the new method, wanting QUALITY_ULTRA without VIP skips high because it is VIP, keeps normal as the candidate below, and returns QUALITY_NORMAL. Wanting QUALITY_ULTRA with VIP allowed returns QUALITY_HIGH. Wanting QUALITY_MEDIUM returns QUALITY_NORMAL in either case. A second clip with urls {high, ultra} and no vip list, asked for QUALITY_NORMAL, has nothing at or below it and returns QUALITY_HIGH, the lowest quality above.

There are a few edge cases. If `urls` is null, `getUrl` returns null for every quality, so every quality is skipped and the result is null. A null `vip` means nothing is VIP, so the flag makes no difference. A clip whose only offered qualities are VIP, asked without VIP, returns null, and the caller then has to prompt or give up; that is the honest answer. Nothing that is stored or parsed changes. The serialized names on the enum constants, the `urls` and `vip` fields, and `getValue`, `getQuality` and `getString` all stay as they are, so existing callers that resolve a quality from a menu position or show its name keep working.

I am also extending the class comment to say that the clip can name the nearest offered quality, and updating the comment on `getQualities` so that it no longer describes the VIP test inline.

A test should fix the three branches: an exact match returns the wanted quality, a gap returns the highest quality below, and nothing below returns the lowest quality above. It should also cover VIP exclusion in both directions, and the null results for an empty clip and for a null wanted quality. A regression check that `getQualities(true)` and `getQualities(false)` still split {normal, high} with vip [high] into [high] and [normal] confirms that moving the VIP test into `isVip` left that method unchanged.

@@ -9,6 +9,7 @@
 /**
  * A clip of an item: its stream URL in each quality it is offered in. The item's clip gives the
  * URL of this data, e.g. {"urls": {"normal": "...", "high": "..."}, "vip": ["high"]}.
+ * When the quality a viewer wants is not offered, the clip can name the nearest one that is.
  */
 public class ClipEntity {
     private Map<Quality, String> urls;
@@ -20,15 +21,47 @@
         return urls == null ? null : urls.get(quality);
     }
 
-    /** The qualities the clip is offered in, lowest first: those that need a VIP right, or the others. */
+    /** Whether the quality needs a VIP right. */
+    public boolean isVip(Quality quality) {
+        return vip != null && vip.contains(quality);
+    }
+
+    /**
+     * The qualities the clip is offered in, lowest first: those for which isVip equals needVip.
+     */
     public List<Quality> getQualities(boolean needVip) {
         List<Quality> qualities = new ArrayList<>();
         for (Quality quality : Quality.values()) {
-            if (getUrl(quality) != null && (vip != null && vip.contains(quality)) == needVip) {
+            if (getUrl(quality) != null && isVip(quality) == needVip) {
                 qualities.add(quality);
             }
         }
         return qualities;
+    }
+
+    /**
+     * The quality to play when the viewer wants the given one: that quality if the clip is offered in
+     * it, else the highest offered quality below it, else the lowest offered quality above it.
+     * Qualities that need a VIP right count only when allowVip is true. Null when wanted is null or
+     * the clip is offered in no quality that counts.
+     */
+    public Quality getClosestQuality(Quality wanted, boolean allowVip) {
+        if (wanted == null) {
+            return null;
+        }
+        Quality below = null;
+        Quality above = null;
+        for (Quality quality : Quality.values()) {
+            if (getUrl(quality) == null || (!allowVip && isVip(quality))) {
+                continue;
+            }
+            if (!quality.isHigherThan(wanted)) {
+                below = quality;
+            } else if (above == null) {
+                above = quality;
+            }
+        }
+        return below != null ? below : above;
     }
 
     /**
@@ -62,6 +95,13 @@
         }
 
         /**
+         * Whether this quality is above the other one, by the value menus and settings store.
+         */
+        public boolean isHigherThan(Quality other) {
+            return value > other.value;
+        }
+
+        /**
          * The quality stored under this value, or null for a value no quality has.
          */
         public static Quality getQuality(int value) {
